When a link is read from input, the serializer says nothing about what it saw. An element sent as null and one left out both end up as null, an element that arrives twice goes unremarked, and an unexpected index fails with only that number to go on. Make reading a link diagnosable: show which elements were read and which were omitted, point out repeated ones, and give context when decoding aborts. Routine messages should stay quiet by default, and link contents must not reach the logs. Decoded results and thrown exceptions must stay as they are.

Decoding a link already gathers the information I want, then discards it. The loop asks the decoder for an element index, the switch acts on it, and bitMask ends up holding one bit for each element that was read. That mask goes into the LinkDto constructor together with the values, and nothing reports it. Once the object exists, a null href looks the same whether the input said null or never mentioned href at all.

Take input where only openInNewTab is present and true. The mask is 64 and href is null. Now take input where href is explicitly null and openInNewTab is true, in a format that hands explicit nulls to the decoder. The mask is 4 | 64 = 68 and href is again null. Today both produce a link that looks identical from outside, with no trace of the difference. With the new message, the first reads as read [openInNewTab] with href among the omitted names, and the second as read [href, openInNewTab]. That answers the first question anyone asks about a dead link: did the sender leave the address out, or blank it?

The mask also reveals repetition. If the decoder returns index 2 while bit 4 is already set, href has come round a second time, and at present nothing says so. I test this right after decodeElementIndex, before the switch, because one check there covers every element, whereas a check inside each case would have to be written seven times and kept in step. The index needs a range guard first: -1 is the normal end marker, and Java takes shift distances modulo 32, so an index of 32 would otherwise look like element 0.

The default branch throws UnknownFieldException with nothing but the index. That tells me which number was wrong but not how far decoding had got. I log the index and the names already read just before the throw. Index 9 arriving after href, for instance, gives a warning that names index 9 and [href], followed by the same exception as now. I prefer this to wrapping the exception or changing its text, since code further up may depend on its type or message.

For levels, the unknown index is a warning because decoding cannot continue. The repeat and the summary are FINE: neither stops the decode, and a navigation item carries a nested link through this same serializer, so a page with many links would flood the log at anything louder. Each message sits behind isLoggable, so the name strings are not built when nobody is listening. I use java.util.logging because it ships with the platform and adds no dependency.

Only element names and indexes go into the messages, never values. A link's text and addresses are content, and the addresses may carry query parameters that do not belong in a log. Names come from the descriptor through a small private helper that walks the element count and picks out the set bits. Passing it the complement of the mask gives the omitted names; the high bits that the complement sets do no harm, because the walk stops at the element count. An empty selection comes out as [], so a link with no elements at all still reads sensibly.

The logger is a static field declared after INSTANCE, and that order is safe, since it is only used once decoding runs, by which time the class has finished initialising. The summary is written after endStructure, so a structure that fails to close never claims to have been decoded. The constructor call and its arguments are left alone, so callers get the same link as before.

A test should attach a handler at FINE and pin four things: the read and omitted names for the 68 case, a single repeat message when href is delivered twice, a warning followed by UnknownFieldException carrying the same index for an out-of-range one, and no message containing the href value. It should also check that the decoded link is equal field by field with logging on and off.

@@ -11,6 +11,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LinkDtoSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
     /**
      * Declared before the static block, so INSTANCE already exists when the descriptor is given it
@@ -18,6 +21,10 @@
      */
     public static final LinkDtoSerializer INSTANCE = new LinkDtoSerializer();
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    /**
+     * Reports how links are decoded. Messages carry element names and indexes only, never values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LinkDtoSerializer.class.getName());
 
     static {
         // The last argument, 7, is the element count and must match the number of addElement calls
@@ -55,6 +62,12 @@
             // Returns -1 (CompositeDecoder.DECODE_DONE) once the structure is exhausted. Otherwise
             // it returns an element's descriptor index.
             int index = decoder2.decodeElementIndex(serialDesc);
+            // A bit that is already set means this element was read before. The range check keeps
+            // -1 and unknown indexes out of the shift, which would wrap at 32.
+            if (index >= 0 && index < serialDesc.getElementsCount() && (bitMask & (1 << index)) != 0
+                    && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("LinkDto element '" + serialDesc.getElementName(index) + "' is repeated in the input");
+            }
             switch (index) {
                 case -1:
                     countDown = 0;
@@ -93,10 +106,20 @@
                     continue;
                 default:
                     // Any index outside 0 to 6 aborts decoding.
+                    // The exception is given only the index, so log what had been read by then.
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning("Unknown LinkDto element index " + index + " after reading "
+                                + elementNames(serialDesc, bitMask));
+                    }
                     throw new kotlinx.serialization.UnknownFieldException(index);
             }
         }
         decoder2.endStructure(serialDesc);
+        // A null string may have been sent as null or left out. Only the mask can tell which.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded LinkDto: read " + elementNames(serialDesc, bitMask)
+                    + ", omitted " + elementNames(serialDesc, ~bitMask));
+        }
         // For example, input holding only href and openInNewTab true gives bitMask 4 | 64 = 68.
         // The result has href set, the flag true and every other string null.
         return new LinkDto(bitMask, id, text, href, linkType, imageUrl, imageSize, openInNewTab);
@@ -156,4 +179,21 @@
     public final kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Lists the names of the elements whose bits are set in mask, in descriptor order, for use in
+     * log messages. Bits beyond the element count are ignored.
+     */
+    private static String elementNames(kotlinx.serialization.descriptors.SerialDescriptor serialDesc, int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int index = 0; index < serialDesc.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(serialDesc.getElementName(index));
+            }
+        }
+        return names.append("]").toString();
+    }
 }
